The home performance card is only half built when its nested performance data is missing: no title, no figures, and tapping it does nothing. Show the title, put "--" for any figure that is null, and let the tap work as usual, so the card stays recognisable and usable.

Everything except the delete icon is set inside `data.douyin?.apply`, so a null nested bean skips the title, the card click and both figures. The views then keep whatever the inflated layout gives them, and a tap on the card has no listener from this code. Yet the title comes from `data.assemblyName`, and the click handler uses only `data.isManage`, `data.assemblyCode` and `data.assemblyName`. Of all the statements in that block, only the two figure texts need the nested bean.

I therefore take the block apart, so that the title and the click are always set, and the null case is handled at each figure with a `"--"` fallback. A separate branch for the null bean would be the other option, but it would have to repeat the title, the click and both labels, and the two copies could drift apart. Hiding the card is worse, because in manage mode the user still needs to see which module the delete icon belongs to.

With a null bean, the performance text is not assigned today; afterwards it reads `业绩   --`, and the order text reads `订单数   --`. With `performanceStr` equal to `1200.00`, the text is `业绩   1200.00` both before and after. The fallback also covers a bean that is present but has a null figure: string interpolation would print `null` there today, and the card will show `--` instead. An empty string is not null, so it still leaves just the label.

The manage-mode check stays first in the click handler, so a card without data ignores taps there too. Outside manage mode, such a card now opens the performance table and reports a module view, so those reports may rise slightly. Whether the table page copes with an account that has no data still has to be checked. Both home adapters call `setItem` with the context, holder and item, and that signature stays the same. A test should pin down the null bean, a single null figure, a filled bean, and the tap in both modes. The header comment describes the old null behaviour, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the Douyin performance card on the home page by inflating its layout into the holder's
  * frameLayout and filling the title, performance and order count from the nested douyin data. When
- * that data is null, the texts and the card click are left unset, but the delete icon is still
+ * that data or a figure in it is null, the figure reads "--", and the title and clicks are still
  * wired. In manage mode the card click does nothing and the delete icon is shown. Outside manage
  * mode a click opens the performance table and reports a module view.
  */
@@ -35,18 +35,16 @@
             // and the View this method returns, is that container, and every findViewById searches
             // the whole frame.
             val viewItem = LayoutInflater.from(context).inflate(R.layout.item_home_douyin, holder.getView(R.id.frameLayout), true)
-            data.douyin?.apply {
-                viewItem.findViewById<TextView>(R.id.tv_douyin_title).text = data.assemblyName
-                viewItem.findViewById<View>(R.id.v_douyin_click).setOnThrottleClick {
-                    if (data.isManage) {
-                        return@setOnThrottleClick
-                    }
-                    navigateTo("/module_home/ui/dy_performance/DyPerformanceTableAct")
-                    AnalyticsReporter.getInstance()?.reportModuleView(data.assemblyCode, data.assemblyName)
+            viewItem.findViewById<TextView>(R.id.tv_douyin_title).text = data.assemblyName
+            viewItem.findViewById<View>(R.id.v_douyin_click).setOnThrottleClick {
+                if (data.isManage) {
+                    return@setOnThrottleClick
                 }
-                viewItem.findViewById<TextView>(R.id.tv_douyin_performance).text = "业绩   $performanceStr"
-                viewItem.findViewById<TextView>(R.id.tv_douyin_order).text = "订单数   " + orderCountStr
+                navigateTo("/module_home/ui/dy_performance/DyPerformanceTableAct")
+                AnalyticsReporter.getInstance()?.reportModuleView(data.assemblyCode, data.assemblyName)
             }
+            viewItem.findViewById<TextView>(R.id.tv_douyin_performance).text = "业绩   " + (data.douyin?.performanceStr ?: "--")
+            viewItem.findViewById<TextView>(R.id.tv_douyin_order).text = "订单数   " + (data.douyin?.orderCountStr ?: "--")
             viewItem.findViewById<ImageView>(R.id.img_douyin_delete).apply {
                 setGoneIf(!data.isManage)
                 setOnThrottleClick {
